Dividing a data set into k parts for cross validation silently drops instances whenever the number of instances is not a multiple of k. With 10 instances and k 3, instance 9 never appears in any fold, and with assertions enabled the call fails outright. There is also no direct way to get the training side of a fold: every caller has to put together "all parts except one" itself. I want a way to divide into k parts that keeps every instance, plus a way to join all parts but one into a set. Existing calls to the plain division must behave exactly as before.

Today `divide( int k )` computes `list_size = this.size()/k` and fills k parts with `list_size` consecutive instances each, reading position `listCounter*list_size+elementCounter`. Whatever integer division leaves over is never read. Its own comment says so: 10 instances with k 3 give three parts of 3. Before that, `assert this.size() % k == 0` stops the call when assertions are on. So the method either refuses an uneven size or quietly loses the tail of the data, depending on how the JVM was started.

For cross validation both outcomes are bad. Losing instances means some data is never tested and never trained on. Data sets loaded through the `MultiLabelInstances` constructor have whatever size the file has, so an uneven size is the normal case, not an odd one. Failing only under `-ea` means tests and production runs behave differently.

The evaluation code calls `data.divide(k)`, so I do not want to change what `divide( int k )` returns. Someone may rely on equal part sizes, and the task asks that existing calls stay the same. I therefore leave that method and its assert as they are, and add an overload `divide( int k, boolean keepRemainder )`. With `keepRemainder` false it simply returns `divide( k )`, so the flag never gives a third behaviour. With it true, the first `size()%k` parts each get one extra instance.

I also considered two other designs. One is to append the whole remainder to the last part. That gives 3, 3, 4 for 10 and 3, but for 11 and 4 it gives 2, 2, 2, 5, which is lopsided. Spreading one extra instance over each of the first parts keeps all part sizes within one of each other, which is the usual expectation for folds. The other is to build on `split( int size )`. It cuts chunks of a fixed size and puts the short one at the end, so it cannot produce exactly k parts: 10 instances with size 4 give 4, 4, 2, which is three parts but not balanced, and for other sizes the part count varies. I want exactly k parts, so `split` is not a good base.

The new loop keeps a running `index` instead of computing `listCounter*list_size+elementCounter`. That formula no longer holds once parts have different sizes. Each part size is `list_size + ( listCounter < remainder ? 1 : 0 )`. Summed over all k parts this gives `k*list_size + remainder`, which is exactly `size()`, so `index` ends at `size()` and every instance is placed once, in order. Like `divide( k )`, the parts are filled with `add( get( index ) )` on a fresh `ECCData( this.numAttributes, this.numLabels )`. So the parts share instance objects with this set, and each part gets its own indices 0, 1, 2, ... from `add`. I keep that sharing on purpose so the two variants behave alike; the comment says it.

Here is a worked example. With 10 instances and k 3, `divide( 3 )` with assertions off returns parts holding positions 0–2, 3–5 and 6–8, and position 9 is gone. `divide( 3, true )` has `list_size` 3 and `remainder` 1, so it returns parts of 4, 3 and 3 holding positions 0–3, 4–6 and 7–9. With 11 instances and k 4, the new call has `list_size` 2 and `remainder` 3, so it gives 3, 3, 3, 2.

Next, k itself. In `divide( k )`, k 0 throws `ArithmeticException` from the division, and with a negative k the condition `listCounter < k` is false from the start, so the loop does not run and an empty list comes back. For the new overload I reject `k <= 0` with an `IllegalArgumentException` before any arithmetic. A fold count that is not positive is a caller error, and saying so clearly beats an arithmetic exception or an empty result. The check sits after the `keepRemainder` branch, so `divide( k, false )` inherits the old method's behaviour unchanged, exceptions included.

If k is larger than `size()`, `list_size` is 0 and `remainder` equals `size()`. With 2 instances and k 3, the parts hold 1, 1 and 0 instances. An empty `ECCData` built through the `( numAttributes, numLabels )` constructor is valid and still carries the dimensions. I leave that as is rather than forbid it, and document it in the comment.

The second half of the need is the training set for a fold. The `ECCData( Collection<ECCData> )` constructor already joins several sets, copying the values into new `SimpleMultilabelInstance` objects and numbering them 0, 1, 2, ... in order. So the new static helper `joinExcept( List<ECCData> parts, int leaveOut )` only has to collect every part but `leaveOut` and pass them to that constructor. I put it right after the collection constructor, since it is a joining operation.

The helper has one trap. The collection constructor takes `numAttributes` and `numLabels` from the first set it iterates, and an empty collection leaves both at 0. With a single part, leaving it out leaves nothing to join, and the result would claim 0 attributes and 0 labels. In that case I return `new ECCData( left.getNumAttributes(), left.getNumLabels() )` so the empty training set keeps the right dimensions. An out-of-range `leaveOut` would otherwise just drop nothing and return all parts, which would quietly train on the test fold. So I throw `IndexOutOfBoundsException` for `leaveOut < 0 || leaveOut >= parts.size()`.

Continuing the example, `joinExcept( divide( 3, true ), 1 )` joins the parts with positions 0–3 and 7–9. It returns 7 copied instances, numbered 0 to 6, with the original dimensions. The left-out fold with positions 4–6 is the matching test set, and together they cover all 10 instances. Because the collection constructor copies, the training set does not share instance objects with the folds. That differs from the parts themselves, and I say so in the javadoc so nobody expects changes to flow through.

Beyond the two new methods, I touch a couple of comments. The comment inside `divide( k )` keeps its example and its note about k 0, and now also points to `divide( k, true )` for keeping the rest. The class javadoc gets a sentence saying the set can be divided for cross validation without losing instances. No existing signature, result or exception changes, so `data.divide(k)`, `ds.split(splitSize)`, `input.copy()` and the other calls elsewhere compile and behave as today.

Tests should pin down the following. The part sizes for 10 and 3 are 4, 3, 3, and for 11 and 4 they are 3, 3, 3, 2. Concatenating the parts of `divide( k, true )` gives back the original instances in original order. `divide( k, false )` matches `divide( k )` on an evenly divisible set. k 0 and a negative k throw `IllegalArgumentException` in the new overload with `keepRemainder` true. On the join side, the size of `joinExcept` plus the size of the left-out part equals the total. Indices of the joined set run from 0. A single-part list yields an empty set that keeps the attribute and label counts. `leaveOut` equal to `parts.size()` throws.

@@ -14,7 +14,8 @@
 /**
  * 
  * Defines a data set used for training and evaluation purposes. A list of all
- * instances is built.
+ * instances is built. For cross validation the set can be divided into k parts
+ * without losing instances, and all parts but one can be joined into a training set.
  *
  */
 public class ECCData {
@@ -97,6 +98,34 @@
 	}
 
 	/**
+	 * join all given parts except one, e.g. the training set for one fold of a
+	 * cross validation. The instances are copied, as in ECCData( Collection<ECCData> ).
+	 * @param parts
+	 * @param leaveOut the position of the part to leave out
+	 * @return the joined parts
+	 */
+	public static ECCData joinExcept ( List<ECCData> parts, int leaveOut ) {
+		// An index outside the list would leave nothing out and silently join the test part too.
+		if ( leaveOut < 0 || leaveOut >= parts.size() )
+			throw new IndexOutOfBoundsException( "leaveOut " + leaveOut + " for " + parts.size() + " parts" );
+		
+		ECCData left = parts.get( leaveOut );
+		
+		// With a single part nothing is left to join; keep the dimensions instead of the 0s an
+		// empty collection would give.
+		if ( parts.size() == 1 )
+			return new ECCData( left.getNumAttributes(), left.getNumLabels() );
+		
+		List<ECCData> others = new ArrayList<ECCData>( parts.size()-1 );
+		
+		for ( int part = 0; part < parts.size(); part++ )
+			if ( part != leaveOut )
+				others.add( parts.get( part ) );
+		
+		return new ECCData( others );
+	}
+
+	/**
 	 * Import data from weka instance
 	 * @param mli
 	 */
@@ -254,7 +283,7 @@
 	public List<ECCData> divide ( int k ) {
 		// Parts hold consecutive instances and share the instance objects with this set. If size()
 		// is not a multiple of k, the rest is left out: 10 instances with k 3 give three parts of
-		// 3. k 0 throws ArithmeticException.
+		// 3. k 0 throws ArithmeticException. Use divide( k, true ) to keep the rest.
 		assert this.size() % k == 0;
 		
 		List<ECCData> list		= new ArrayList<ECCData>();
@@ -265,6 +294,44 @@
 			
 			for ( int elementCounter = 0; elementCounter < list_size; elementCounter++ )
 				tmp.add( get( listCounter*list_size+elementCounter ) );
+			
+			list.add( tmp );
+		}
+		return list;
+	}
+	
+	/**
+	 * divide into k sub-lists without dropping instances
+	 * @param k
+	 * @param keepRemainder if true, the instances left over by divide( k ) are spread over the
+	 * first sub-lists, one each
+	 * @return the list of instances
+	 */
+	public List<ECCData> divide ( int k, boolean keepRemainder ) {
+		// Without keepRemainder this is exactly divide( k ).
+		if ( !keepRemainder )
+			return divide( k );
+		
+		if ( k <= 0 )
+			throw new IllegalArgumentException( "k must be positive: " + k );
+		
+		// Parts hold consecutive instances and share the instance objects with this set. The first
+		// size()%k parts get one instance more: 10 instances with k 3 give parts of 4, 3 and 3.
+		// With more parts than instances the last parts stay empty: 2 instances with k 3 give
+		// 1, 1 and 0.
+		List<ECCData> list		= new ArrayList<ECCData>( k );
+		int list_size			= this.size()/k;
+		int remainder			= this.size()%k;
+		int index				= 0;
+		
+		for ( int listCounter = 0; listCounter < k; listCounter++ ) {
+			ECCData tmp		= new ECCData( this.numAttributes, this.numLabels );
+			int part_size	= list_size + ( listCounter < remainder ? 1 : 0 );
+			
+			for ( int elementCounter = 0; elementCounter < part_size; elementCounter++ ) {
+				tmp.add( get( index ) );
+				index++;
+			}
 			
 			list.add( tmp );
 		}
